Rows that show up in the brief positions table while it is on screen, after a new trade report arrives, never get tick subscriptions, so their P/L sits frozen until the user leaves and comes back. Rows removed while on screen keep their subscriptions. On pause, the table unsubscribes whatever rows it holds at that moment, which can differ from what it subscribed and unbalance the counts. Subscriptions should follow rows as they come and go.

Today subscriptions are taken only once, in onResume. subscribeTicks walks getFBinder().rowBySymbolID and subscribes each row's tick sources with a count of 1: the cross rate's symbols if the row has one, otherwise its own symbol ID. onPauseOk calls unSubscribeTicks, which walks the same map again. The report-added, report-removed and obsolete-data handlers registered in onStart change the table through the binder, probably adding and removing entries in rowBySymbolID. Nothing re-subscribes after that. So the map at pause time can differ from the map at resume time. A row added in between is never subscribed, and its ticks reach TTUpdateByTicksRunnable only if some other screen happens to subscribe that symbol. It is then unsubscribed on pause although it was never subscribed. A row removed in between keeps its subscription for good.

Example: at resume the table holds only EURUSD, so EURUSD gets a count of 1. A report then adds a GBPUSD row. Today GBPUSD gets no subscription. On pause, EURUSD and GBPUSD are both unsubscribed, so GBPUSD loses one count that this fragment never took, which may cut off another subscriber. Likewise, if EURUSD is removed while resumed, its count stays at 1 after pause. With the change, the fragment records which row IDs it has subscribed. The add handler resyncs and subscribes GBPUSD at once. The remove handler unsubscribes EURUSD when it leaves the map. On pause, exactly the recorded set is released and the set is cleared.

I keep subscribeTicks as the single sync routine rather than writing separate add and remove paths. It unsubscribes recorded IDs no longer in the map and subscribes map IDs not yet recorded. Calling it twice therefore adds nothing, so onResume can keep calling it unchanged. A small helper makes the cross-or-own-symbol choice once for both directions, instead of repeating it in four branches. The event handlers call a guarded resync that does nothing unless subscriptions are currently held. subscribeTicks sets a held flag and unSubscribeTicks clears it. That way a report arriving between onStart and onResume, or after onPauseOk, does not subscribe anything outside the resume–pause window. onResume covers the first case anyway.

Edge cases: if there is no connection at pause, the recorded set is still cleared, because without a connection there is nothing left to release against. The cross rate is looked up again at unsubscribe time, just as the present code does. The map is iterated without its lock, as the present loops already do, and the runnable still takes the lock on its own. The comment in onPauseOk describes walking the same row map, which becomes false, so it needs rewording.

A test should resume with one row, add a second through the report-added event, and check that its tick sources get a subscribe of 1. After pause, each symbol should have had exactly one subscribe and one unsubscribe. A second case removes a row while resumed and checks that it is unsubscribed at once and not again on pause.

@@ -19,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import fxopen.mobile.trader.R;
 
@@ -233,6 +237,7 @@
                     @Override
                     public void run(Bundle b) {
                         getFBinder().handleActionAddReport(b);
+                        resyncTicks();
                     }
                 });
 
@@ -241,6 +246,7 @@
                     @Override
                     public void run(Bundle b) {
                         getFBinder().handleActionRemoveReport(b);
+                        resyncTicks();
                     }
         });
 
@@ -249,6 +255,7 @@
                     @Override
                     public void run(Bundle b) {
                         getFBinder().checkTable();
+                        resyncTicks();
                     }
         });
 
@@ -278,8 +285,8 @@
 
     @Override
     public void onPauseOk() {
-        // Undoes the subscriptions made in onResume by walking the same row map with the same
-        // count of 1.
+        // Undoes every subscription still held, whether made in onResume or when rows arrived
+        // later, with the same count of 1.
         unSubscribeTicks();
         super.onPauseOk();
     }
@@ -361,42 +368,77 @@
     private final UpdateByTicksReceiver tickReceiver = new UpdateByTicksReceiver(22, new TTUpdateByTicksRunnable());
 
     /**
-     * Subscribes each row's tick sources with a count of 1: all symbols of its cross rate when it
-     * has one, otherwise its own symbol ID.
+     * Row symbol IDs whose tick sources are subscribed now, and whether subscriptions are held.
+     */
+    private final Set<String> tickRowIDs = new HashSet<>();
+    private boolean ticksHeld = false;
+
+    /**
+     * Brings subscriptions in line with rowBySymbolID: rows that left the table are unsubscribed,
+     * and rows not yet subscribed subscribe their tick sources with a count of 1. Calling it again
+     * adds nothing for rows already subscribed.
      */
     private synchronized void subscribeTicks() {
+        ticksHeld = true;
         ConnectionObject connection = getConnection();
         if (connection != null) {
-
-            for (String symbolID: getFBinder().rowBySymbolID.keySet()) {
-                CrossRate cross = connection.cd.getSymbolByIdOrCreate(symbolID).getCrossRate(connection.cd);
-                if(cross != null)
-                    connection.cd.getTickDispatch().subscribe(cross.getSymbolsIDs(), 1);
-                else{
-                    connection.cd.getTickDispatch().subscribe(symbolID, 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of subscribeTicks: the same cross-rate or own-symbol choice is made for each row, and
-     * the same count is removed.
+            Set<String> rowIDs = getFBinder().rowBySymbolID.keySet();
+            Iterator<String> it = tickRowIDs.iterator();
+            while (it.hasNext()) {
+                String symbolID = it.next();
+                if (!rowIDs.contains(symbolID)) {
+                    changeRowTicks(connection, symbolID, false);
+                    it.remove();
+                }
+            }
+
+            for (String symbolID: rowIDs) {
+                if (tickRowIDs.add(symbolID))
+                    changeRowTicks(connection, symbolID, true);
+            }
+        }
+    }
+
+    /**
+     * Follows row changes, but only while subscriptions are held between onResume and onPauseOk.
+     */
+    private synchronized void resyncTicks() {
+        if (ticksHeld)
+            subscribeTicks();
+    }
+
+    /**
+     * Changes a row's tick sources by a count of 1: all symbols of its cross rate when it has one,
+     * otherwise its own symbol ID.
+     */
+    private void changeRowTicks(ConnectionObject connection, String symbolID, boolean subscribe) {
+        CrossRate cross = connection.cd.getSymbolByIdOrCreate(symbolID).getCrossRate(connection.cd);
+        if (cross != null) {
+            if (subscribe)
+                connection.cd.getTickDispatch().subscribe(cross.getSymbolsIDs(), 1);
+            else
+                connection.cd.getTickDispatch().unsubscribe(cross.getSymbolsIDs(), 1);
+        } else if (subscribe) {
+            connection.cd.getTickDispatch().subscribe(symbolID, 1);
+        } else {
+            connection.cd.getTickDispatch().unsubscribe(symbolID, 1);
+        }
+    }
+
+    /**
+     * Mirror of subscribeTicks: exactly the rows recorded as subscribed are unsubscribed with the
+     * same count, then the record is cleared.
      */
     private synchronized void unSubscribeTicks() {
+        ticksHeld = false;
         ConnectionObject connection = getConnection();
         if (connection != null) {
             connection.cd.getTradeData();
 
-            for (String symbolID: getFBinder().rowBySymbolID.keySet()) {
-                CrossRate cross = connection.cd.getSymbolByIdOrCreate(symbolID).getCrossRate(connection.cd);
-                if(cross != null)
-                    connection.cd.getTickDispatch().unsubscribe(cross.getSymbolsIDs(), 1);
-                else
-                    connection.cd.getTickDispatch().unsubscribe(symbolID, 1);
-            }
-
-        }
+            for (String symbolID: tickRowIDs)
+                changeRowTicks(connection, symbolID, false);
+        }
+        tickRowIDs.clear();
     }
 
     @Override
